Tapping submit on the tracking-number screen sends the number to the server at once, with no chance to check it. A mistyped or pasted number, say one with stray spaces or a wrong carrier, goes out immediately. A quick double tap can send the same number twice, because nothing stops a second request while the first is still pending. Before anything is sent, the user should see the chosen carrier and the number and confirm them. Surrounding spaces should be dropped, so a blank entry counts as empty. Each confirmation should send exactly one request. The success result returned to the caller stays the same.

Today the submit branch of onClick reads the text of editNum as it is. It checks that the text is not empty and that both freightId and freightName are set. It then calls updateDeliveryNumber directly inside the click handler. Nothing sits between the tap and the network call, and nothing records that a call is already in flight. A tracking number is not something the user can take back from this screen: on success the activity sets result 999 and finishes. A slip here therefore becomes wrong shipping data for the order.

Two concrete weaknesses follow from those lines. First, the number is sent untrimmed. If the user pastes " SF123 ", the request carries " SF123 " with the spaces. If the user types only spaces, TextUtils.isEmpty is false for "   ", so the check passes and three spaces are submitted as a tracking number. Second, a fast double tap on btn_submit runs the branch twice. Each run enqueues its own call, because no flag marks the first one as pending. The server receives two updates for the same order. Whichever response comes back first finishes the screen, and the second callback then runs against an activity that is already finishing.

What I want is a review step. After validation passes, a dialog shows the carrier name and the number exactly as they will be sent, with a cancel action and a confirm action. Only confirm sends the request, and a confirmed submission sends once. This rests on the screen's own job, which is committing one irreversible piece of data per order. A generic debounce on the button would not help the user notice a wrong carrier or number.

For the dialog I use QMUI's QMUIDialog.MessageDialogBuilder with two QMUIDialogAction listeners. The screen already depends on that library for QMUITopBar, and a QMUI dialog matches the look of the top bar. The only new imports are the two dialog classes. I keep the built dialog in a field so I can do two things with it: refuse to stack a second dialog while one is showing, and dismiss it when the activity is destroyed so the window does not leak.

The existing request code moves out of onClick into its own private method that takes the number. The body of onResponse stays as it is: the isSuccess check, the optional toast of getResult().getMsg(), setResult(999) and finish(). The onFailure toast "提交失败" also stays. The caller still gets result 999 on success and nothing else changes for it. The request is still built from orderId, freightId and the number, so the request format is unchanged. The only difference is that the number is trimmed.

The in-flight guard is a boolean, submitting. It is set just before enqueue and cleared at the start of both onResponse and onFailure. When isSuccess rejects the body, the screen stays open and the user can try again, just as after a network failure. Clearing the flag in both callbacks keeps that retry possible. I check the flag in two places. The click branch returns early while a submission is pending, so no dialog opens. The send method also returns early, which covers a confirm that might reach it twice.

The alternative the code suggests is disabling btn_submit with setEnabled(false). The button is bound only through @OnClick, though. There is no field for it, and adding one for this alone brings more binding surface than a flag. The flag also keeps the send method safe no matter how it is reached. I keep the early return quiet, without a toast, because a second tap while waiting is not an error the user needs to hear about.

Trimming happens once, where mNum is read. The same trimmed value then drives the emptiness check, the dialog text and the request. What the user confirms is therefore byte for byte what is sent. Only surrounding whitespace is dropped; anything in the middle of the number is left alone. I do not validate the carrier's number format, since that differs per carrier and the server decides.

The order of the checks stays as it is: the number first, then the carrier. When both are missing, only "请输入快递单号!" appears, as before, and the comment above the check stays true. The comment on the name check also stays true, because freightName is still required even though only freightId is sent. That requirement now has a second use, since the name is what the dialog shows.

Edge cases. The carrier cannot change while the dialog is open, because the dialog is modal and onActivityResult only runs after the picker returns. So the freightName in the message and the freightId read at send time describe the same choice. If the activity is destroyed while the dialog is up, onDestroy dismisses it before super.onDestroy(). I leave the response callback's behaviour after destruction as it is today; that is a separate matter. A null orderId still passes straight into refundLogisticsParams as before.

Two examples. With the number " SF123 " and carrier "顺丰" chosen, the present code immediately sends " SF123 ". The new code shows a dialog reading "快递公司：顺丰" and "快递单号：SF123"; cancel sends nothing, and confirm sends one request with "SF123". With the number "   " and a carrier chosen, the present code sends three spaces. The new code trims this to an empty string and shows "请输入快递单号!" without opening the dialog.

For a double tap on submit, the present code enqueues two calls. The new code opens the dialog on the first tap. A second tap that lands before the dialog covers the screen sees isShowing() true and returns. After confirm, submitting is true until a callback runs, so any further tap on the button is ignored until then.

The class comment at the top says submit posts the number and carrier once both are present. That is no longer accurate, so I update it to describe the trimming, the confirmation and the single pending request. The field comments on freightId and orderId stay true as written.

A test should pin down the following. Cancel in the dialog sends no request. Confirm sends exactly one request carrying the trimmed number. A second tap or confirm while the request is pending sends nothing more. After onFailure, or after a body that isSuccess rejects, another confirmation can send again. A success still produces result 999 and finishes the screen. A whitespace-only number yields the number toast and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Submits a shipping tracking number for an order. initData reads the order id from the "id"
  * extra. Tapping the carrier label fetches the carrier list from the server and opens a picker. A
- * result with code 125 returns the chosen carrier's name and id. Submit checks that a number and a
- * carrier are both present, posts them with the order id, and on success sets result 999 and
- * finishes. A carrier must therefore be chosen before submitting.
+ * result with code 125 returns the chosen carrier's name and id. Submit trims the number, checks
+ * that a number and a carrier are both present, and shows them in a confirmation dialog. Only after
+ * the user confirms are they posted with the order id; while that request is pending no further
+ * submission is sent. On success it sets result 999 and finishes. A carrier must therefore be
+ * chosen before submitting.
  */
 package com.xg.taoctside.ui.activity;
 
@@ -17,6 +19,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.xg.taoctside.ApiClient;
 import com.xg.taoctside.ApiParams;
 import com.xg.taoctside.R;
@@ -49,6 +53,16 @@
      */
     private String freightId;
     private String freightName;
+    /**
+     * True from the moment a confirmed submission is sent until its callback returns, so the same
+     * number cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
+     * The review dialog shown before sending; kept so it is not stacked and can be dismissed with
+     * the screen.
+     */
+    private QMUIDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -104,9 +118,14 @@
                 requestFreightInfo();
                 break;
             case R.id.btn_submit:
+                // A submission is already on its way; further taps are ignored until it returns.
+                if (submitting) {
+                    return;
+                }
                 // The number is checked first, so when both the number and the carrier are missing
-                // only the number toast appears.
-                String mNum = editNum.getText().toString();
+                // only the number toast appears. Surrounding spaces are dropped, so a blank entry
+                // counts as empty and the confirmed number is exactly what is sent.
+                String mNum = editNum.getText().toString().trim();
                 if (TextUtils.isEmpty(mNum)) {
                     AppUtils.showToast(this, "请输入快递单号!");
                     return;
@@ -116,36 +135,72 @@
                     AppUtils.showToast(this, "请选择快递公司!");
                     return;
                 }
-
-                ApiClient.getApi().updateDeliveryNumber(ApiParams.refundLogisticsParams(orderId, freightId, mNum)).enqueue(new Callback<MsgInfo>() {
+                // Nothing is sent until the user has reviewed the carrier and the number.
+                showSubmitConfirm(mNum);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the chosen carrier and the number for review; only the confirm action sends them.
+     */
+    private void showSubmitConfirm(final String num) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("确认物流信息")
+                .setMessage("快递公司：" + freightName + "\n快递单号：" + num)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
-                    public void onResponse(Call<MsgInfo> call, Response<MsgInfo> response) {
-                        MsgInfo data = response.body();
-                        if (ApiClient.isSuccess(SubmitOddNumberActivity.this, data)) {
-                            // The server's message is shown only when a result object is present;
-                            // success handling goes on either way.
-                            if (data.getResult() != null)
-                                AppUtils.showToast(SubmitOddNumberActivity.this, data.getResult().getMsg());
-                            // Result code 999 tells the caller the number was submitted. It is set
-                            // only when isSuccess passes.
-                            setResult(999);
-                            finish();
-                        }
-
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
                     }
-
+                })
+                .addAction("确认提交", new QMUIDialogAction.ActionListener() {
                     @Override
-                    public void onFailure(Call<MsgInfo> call, Throwable t) {
-                        // A network failure shows a fixed toast and leaves the screen open for
-                        // another try.
-                        AppUtils.showToast(SubmitOddNumberActivity.this, "提交失败");
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        submitDeliveryNumber(num);
                     }
-                });
-
-
-                break;
-        }
-
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitDeliveryNumber(String num) {
+        // One request per confirmation; the flag is cleared when the callback returns.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        ApiClient.getApi().updateDeliveryNumber(ApiParams.refundLogisticsParams(orderId, freightId, num)).enqueue(new Callback<MsgInfo>() {
+            @Override
+            public void onResponse(Call<MsgInfo> call, Response<MsgInfo> response) {
+                submitting = false;
+                MsgInfo data = response.body();
+                if (ApiClient.isSuccess(SubmitOddNumberActivity.this, data)) {
+                    // The server's message is shown only when a result object is present;
+                    // success handling goes on either way.
+                    if (data.getResult() != null)
+                        AppUtils.showToast(SubmitOddNumberActivity.this, data.getResult().getMsg());
+                    // Result code 999 tells the caller the number was submitted. It is set
+                    // only when isSuccess passes.
+                    setResult(999);
+                    finish();
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<MsgInfo> call, Throwable t) {
+                submitting = false;
+                // A network failure shows a fixed toast and leaves the screen open for
+                // another try.
+                AppUtils.showToast(SubmitOddNumberActivity.this, "提交失败");
+            }
+        });
     }
 
     @Override
@@ -159,4 +214,13 @@
             tvSelectFreight.setText(freightName);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The review dialog must not outlive the screen it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
